The one-second guard against repeated taps on main-menu buttons only works when the very same listener object is tapped twice. Two different buttons pressed in quick succession both run, and an action started through a newly created listener is never held back at all. Make the guard cover all buttons of one menu fragment together, so that a hurried double press starts one action only. Different menu fragments must not block each other. When the settings read before opening a document fails and nothing opens, the menu should accept the next tap immediately instead of ignoring it for a second.

Every action in onClick begins with the same four lines. They compare SystemClock.elapsedRealtime() with lastClickTime, return if less than 1000 ms have passed, and otherwise store the new time. lastClickTime is an instance field, so the guard remembers taps on one listener object and knows nothing about any other.

That is narrower than what the guard is for. A menu fragment sets up several of these listeners, one per button, all holding the same fragment. Each has its own lastClickTime starting at 0, so pressing two neighbouring buttons almost together passes two independent checks, and both actions run.

Take the document browser button, kind 0, tapped at 5000 ms, and the settings button, kind 10, tapped at 5300 ms. Under the present lines the first listener computes 5000 - 0 and runs. The second computes 5300 - 0, because its own field is still 0, and runs as well, so the user ends up with two screens opened by one clumsy press. The intended answer for the second tap is 300, which is below 1000 and should be ignored.

There is a sharper case. DispatchTask2 creates a MenuClickListener with kind 1 and calls onClick on it straight away. A listener made for one call always starts with lastClickTime at 0, so the check in case 1 can never reject anything there. Two calls at 5000 ms and 5200 ms both clear the document type and go on to the complement section. No amount of care inside a single instance can cure that, because the memory disappears with the object.

So the time of the last accepted tap has to live outside the listener, and the question is at what scope. One static time for the whole process would be simplest, but then a tap in one menu fragment would silence a different one, for instance a section that has just appeared. The fragment is the natural unit: all its buttons are on screen together, and every listener already holds a reference to it. That also keeps a quick tap in a newly shown section working as it does today.

The most direct home for the value would be a field on the fragment itself, but this guard is wholly the listener's business and I prefer to keep it here. I use a static map from MenuMainFragment to the accepted time. A plain HashMap would keep every fragment that was ever tapped alive, with its activity behind it, so the map is a WeakHashMap. Its values are boxed Long objects that hold no reference back to the key, so an entry can go once its fragment is unreachable. Fragments compare by identity, which is exactly the lookup I need.

With the time shared, repeating the check in each case makes no sense, and it would be wrong to leave any copy behind. If a check ahead of the switch stores the time in lastClickTime, an old guard left in a case would compare against the value just stored and drop every tap. I therefore move the decision into one private method, acceptTap, call it before the switch, and let the cases hold only their actions. All kinds are guarded today, including the default branch, so guarding before the switch leaves no kind treated differently.

The arithmetic stays as it is. The comparison is still strictly less than 1000, so a tap exactly 1000 ms after the accepted one runs. An ignored tap still does not move the stored time: after an accepted tap at 5000, one at 5600 is dropped and one at 6100 runs. A fragment with no entry counts as time 0, which is what a new listener starts from now. I read the clock once per tap instead of twice, so the value checked is the value stored.

Widening the guard raises the price of one existing path. In case 8 a DataException2 from the settings read is logged and the action returns without opening anything, yet the tap time is already stored. Today that costs the user a second on that one button. With a shared time it would freeze the entire menu for a second after a tap that achieved nothing, which is hard to justify.

For that path I add releaseTap, which forgets the fragment's entry and resets the listener's own field, and call it after the warning is logged. With a failed read at 5000 ms, a retry at 5400 ms is ignored under the present lines. Under the new lines it is accepted and the read is tried again. The warning itself keeps its level, message and exception, and a repeated failure simply logs again. I do not release anywhere else, since this catch block is the place where an action is known to have ended without result.

lastClickTime is public, so I leave the field in place and keep writing it on every accepted tap. It no longer decides anything, and its comment has to say so, otherwise a reader would assume that setting it influences the guard. The class comment needs the same care, because it states that only taps on the same listener debounce each other, and that stops being true. The constructor keeps its signature, so every place that builds a listener compiles unchanged.

On threading, the map has no locking. Click callbacks arrive on the main thread, and DispatchTask2 is probably a click handler too, since it passes on a clicked view. I still want to check that it is not called from a background thread. I also want to check that it does not follow another MenuClickListener action on the same fragment within the same second, because that call would now be dropped where today it always passes.

The visible cost is that a deliberate, very quick move from one button to another on the same fragment is ignored if it comes within a second. I accept that, because it is the same rule that already applies to a single button, and the code cannot tell an intended second tap from an accidental one.

A test should pin the scope first: two listeners of different kinds on one fragment, 300 ms apart, run one action, while two listeners on different fragments both run. It should then cover fresh kind 1 listeners called 200 ms apart, the boundaries at 999 and 1000 ms, and the fact that an ignored tap does not extend the window. Last comes the failed settings read, after which a tap 400 ms later on any button of that fragment must run, while after a successful kind 8 tap it must not.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on main-menu buttons, with kind, fixed at construction, choosing which of twelve
  * actions a tap runs: opening screens, swapping the menu section fragment, showing dialogs or
- * starting background work. Every action first compares the time with lastClickTime, so taps on
- * the same listener less than a second apart are dropped. The time is kept per instance, so only
- * taps on the same listener debounce each other. The actions read and change state on the
+ * starting background work. Before any action runs, the tap has to be accepted: taps less than a
+ * second after the last accepted one are dropped. The time is kept per MenuMainFragment, so all
+ * listeners of one fragment debounce each other, even a listener created for a single call, while
+ * listeners of different fragments do not. A tap whose action fails before opening anything is
+ * given back, so the next one is accepted at once. The actions read and change state on the
  * enclosing MenuMainFragment, such as its docType and menuCode.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -27,10 +31,20 @@
 import pl.com.galnolix.android.inventapp.ui.template.ImportTemplateActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the same fragment
+     * are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * Holds the elapsedRealtime of the last accepted tap for each menu fragment. The keys are weak,
+     * so an entry does not keep a closed fragment in memory. Used on the main thread only.
+     */
+    private static final Map<MenuMainFragment, Long> ACCEPTED_TAPS = new WeakHashMap<>();
     public final MenuMainFragment fragment;
     /**
-     * Holds the elapsedRealtime of the last accepted tap and starts at 0, so the first tap passes
-     * once the device has been up for a second.
+     * Holds the elapsedRealtime of the last tap accepted through this listener, or 0 if there is
+     * none. It is only a record, and whether a tap is accepted depends on ACCEPTED_TAPS.
      */
     public long lastClickTime;
     /**
@@ -38,17 +52,39 @@
      * action.
      */
     public final int kind;
+    /**
+     * Decides whether a tap may run its action and, if so, starts a new window for the whole
+     * fragment.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long stored = ACCEPTED_TAPS.get(this.fragment);
+        long previous = stored != null ? stored : 0L;
+        // For example, a tap accepted at 5000 ms stores 5000, a tap at 5600 ms (600 < 1000) on any
+        // button of the fragment is ignored, and one at 6100 ms runs. Ignored taps do not move the
+        // stored time.
+        if (now - previous < TAP_WINDOW_MS) {
+            return false;
+        }
+        ACCEPTED_TAPS.put(this.fragment, now);
+        this.lastClickTime = now;
+        return true;
+    }
+    /**
+     * Gives back an accepted tap whose action opened nothing, so that the fragment's buttons
+     * respond again without waiting for the window to end.
+     */
+    private void releaseTap() {
+        ACCEPTED_TAPS.remove(this.fragment);
+        this.lastClickTime = 0;
+    }
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // For example, a tap accepted at 5000 ms stores 5000, a tap at 5600 ms (600 <
-                // 1000) is ignored, and one at 6100 ms runs. Ignored taps do not move the stored
-                // time.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Opens the document browser for the fragment's current document type, passed as
                 // its numeric code.
                 Intent intent = new Intent(new Intent(this.fragment.requireActivity(), DocumentBrowseActivity.class));
@@ -63,10 +99,6 @@
                 NavigationUtil.open(this.fragment.requireActivity(), intent);
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Clears the fragment's document type first, and newInstance below then receives
                 // docType as it stands after that call.
                 this.fragment.setDocType((DocumentType) null, false);
@@ -79,10 +111,6 @@
                 complementTransaction.commit();
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Shows the quick-access dialog in the fragment's child manager under the tag
                 // ConvenientSettings, with an empty argument bundle.
                 DialogQuickAccess dialogFragment = new DialogQuickAccess();
@@ -90,41 +118,21 @@
                 dialogFragment.show(this.fragment.getChildFragmentManager(), "ConvenientSettings");
                 return;
             case 3:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 NavigationUtil.open(this.fragment.getActivity(), new Intent(this.fragment.getActivity(), ComplementActivity.class));
                 return;
             case 4:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 ((MenuActivity) this.fragment.requireActivity()).exitApp();
                 return;
             case 5:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 NavigationUtil.open(this.fragment.requireActivity(), new Intent(this.fragment.getActivity(), ImportTemplateActivity.class));
                 return;
             case 6:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // The exit work runs on its own thread named "Exiting app.", so the tap handler
                 // returns at once.
                 MenuActivity activity = (MenuActivity) this.fragment.requireActivity();
                 new Thread(new MenuRunnable(activity, 2), "Exiting app.").start();
                 return;
             case 7:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // MenuWorker receives this listener, and through it the fragment, and runs on a
                 // new thread.
                 new Thread(new MenuWorker(this, 0)).start();
@@ -133,10 +141,6 @@
                 // Becomes true only for the MW check below, and any other document type opens
                 // directly.
                 boolean isNoDefaultDocumentBase;
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 if (DocumentUtils.isMW(this.fragment.docType)) {
                     try {
                         String s = ((TAppInvent) InventApp.app).database.getSetting("SQLite", "SCServerPreDocReturnFromCustomerVersion");
@@ -145,10 +149,10 @@
                         // setting (null) opens the document directly.
                         isNoDefaultDocumentBase = s != null && !Boolean.parseBoolean(s);
                     } catch (DataException2 e) {
-                        // A failed settings read is logged and the tap does nothing more, and
-                        // because the tap time is already stored, another tap within a second is
-                        // still ignored.
+                        // A failed settings read is logged and the tap opens nothing, so it is
+                        // given back and the next tap on the fragment is accepted at once.
                         InventApp.logger.logError(Level.WARNING, e.getMessage(), e);
+                        releaseTap();
                         return;
                     }
                 } else {
@@ -162,10 +166,6 @@
                     return;
                 }
             case 9:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Opens the activity class of the selected profile, flagged both as a new document
                 // and as a price checker.
                 Intent intent2 = new Intent(this.fragment.getActivity(), ((TAppInvent) InventApp.app).selectedProfile.activityClass);
@@ -174,17 +174,9 @@
                 NavigationUtil.open(this.fragment.requireActivity(), intent2);
                 return;
             case 10:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 NavigationUtil.open(this.fragment.requireActivity(), new Intent(this.fragment.requireActivity(), SettingsActivity.class));
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Unlike the complement action, this sets the template type before the section is
                 // built, and the section fragment gets docType as it stands after that call.
                 this.fragment.setDocType(DocumentType.dtTemplate, false);
